Tapping one album cover and then another before the first album's songs have loaded can end with the wrong album playing. Whichever server reply arrives last overwrites the shared song list, the cover image URL and the saved "artimage" preference, and starts the player with those songs. The screen meanwhile still reflects the most recent tap. Only the most recently tapped album should take effect, and any reply for an earlier tap should be discarded. Superseded requests must also not show the "Oops please try again !" toast, because the user did nothing wrong.

At present every tap on a cover stops both players, sets the Util flags and AppConstant.ALBUM_NUMBER, and then calls AlbumsnWithRetrofit. That method enqueues a fresh Retrofit call and returns. Nothing records which call belongs to the current selection. When a response arrives, onResponse writes MainActivity.imageurl, saves it under "artimage", clears AudioPlayerService.reqAlbumSongs3 and refills it. It then posts a Runnable that starts and binds the service. Every response does all of this, whether or not the user has tapped another cover since.

This creates an ordering race. Suppose the user taps the cover at position 0, whose album is "X", and then quickly taps position 1, whose album is "Y". Two calls are in flight. If Y's reply comes back first, reqAlbumSongs3 holds Y's songs and the service starts with them. If X's reply comes back afterwards, the list is cleared and refilled with X's songs, imageurl becomes X's cover, and the service is started and bound again. ALBUM_NUMBER is still 1 at that point. The player and the rest of the app now disagree about which album is current. Because reqAlbumSongs3, imageurl and the shared preference are all static or global, the stale reply does real damage and is not just redundant work.

The fix is to track the latest album request and let only that one have effects. The adapter is held in a static field by the home fragment, but a new instance can be created each time the fragment rebuilds it. The state being protected is static, so the marker for the latest request must be static as well. Otherwise two adapter instances could still race each other. I will keep a private static Call<AlbumModel>, called latestAlbumCall. All reads and writes of it happen on the main thread, because the click arrives there and Retrofit on Android delivers callbacks there. No synchronisation is needed.

When AlbumsnWithRetrofit creates a new call, it cancels the previously recorded call if there is one and then records the new call. Cancelling saves a wasted download. It is not sufficient alone, because the earlier reply may already be queued for delivery. For that reason onResponse first checks that its call is still latestAlbumCall and has not been cancelled, and returns immediately if either check fails. The check comes before the try block, so a stale reply cannot touch imageurl, the preference or reqAlbumSongs3.

There is a second, smaller window. onResponse fills the list and then posts the service start to a Handler. A tap can be handled between that post and the Runnable running. The new tap immediately replaces latestAlbumCall, so the Runnable also checks that its call is still the latest before it starts and binds the service. The comment above the Handler post currently says only that the service start waits until this callback has finished, by which time the list is fully filled. I will extend it to say that the Runnable also stops if a newer tap has arrived. In the case where this check fails, the list has already been filled with the older album's songs. The newer reply will clear and refill it before its own Runnable starts the service, so nothing stale gets played.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, and onFailure currently shows "Oops please try again !" unconditionally. Without a guard, every quick second tap would produce an error toast. onFailure will therefore return silently when the call is cancelled or is no longer the latest. Genuine failures of the current request still show the same toast with the same text and duration.

I considered not cancelling at all and only comparing album names or ALBUM_NUMBER in the callback. Comparing names does not work when the same album appears twice or is tapped twice. The callback also does not receive the pager position, so there is nothing to compare ALBUM_NUMBER against. Comparing the Call object's identity is exact and needs no extra data. I also considered disabling the covers while a request is pending. That would change behaviour the user can see, and it would not help when two adapter instances exist.

Some edge cases remain. Tapping the same cover twice cancels the first call, and only the second call proceeds, which gives the same end state as today. After the latest call has completed, it stays recorded. A later tap cancels it, which is a harmless no-op on a finished call. The callback parameter named call is never reassigned, so the anonymous Runnable can capture it. No new imports are needed, because Call is already imported. The public static connection, the constructor signature and the method name AlbumsnWithRetrofit stay as they are, so the fragment that builds the adapter from AppConstant.homeBannerList keeps working unchanged.

A test should enqueue two album requests, deliver the first request's response after the second, and assert three things. reqAlbumSongs3 holds the second album's songs. imageurl matches the second album's cover. The service is started only for the second request. A second test should cancel a request and confirm that no toast is shown, while a failure of the latest request still shows it.

@@ -54,6 +54,13 @@
     private static boolean serviceBound;
 
     /**
+     * The album request started by the most recent cover tap. Only its response may change the
+     * shared song list, the cover image or the service. It is static because that state is static
+     * too, and it is touched only on the main thread.
+     */
+    private static Call<AlbumModel> latestAlbumCall;
+
+    /**
      * Passed to bindService after each successful album fetch. onServiceConnected caches the
      * binder and onServiceDisconnected clears only the flag.
      */
@@ -158,17 +165,30 @@
 
     /**
      * Sends a request without blocking. All work happens in the Retrofit callbacks, which Retrofit
-     * on Android delivers on the main thread.
+     * on Android delivers on the main thread. A new request supersedes any earlier one: the earlier
+     * call is cancelled and its response, if it still arrives, is ignored.
      */
     public void AlbumsnWithRetrofit(String albumname) {
         String accessToken = "Bearer ";
 
         Call<AlbumModel> call = ApiUtils.getbookmydriverService().GetSongs(accessToken, albumname);
+
+        // The user has picked another album, so the previous request no longer matters.
+        if (latestAlbumCall != null && latestAlbumCall != call) {
+            latestAlbumCall.cancel();
+        }
+        latestAlbumCall = call;
 
         call.enqueue(new Callback<AlbumModel>() {
             @Override
             //When we get a response from the server this function is called
             public void onResponse(Call<AlbumModel> call, Response <AlbumModel> response) {
+
+                // A reply for an album the user has since replaced must not overwrite the cover
+                // image or the song list of the newer selection.
+                if (call != latestAlbumCall || call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     // If the body is null, this throws. The NullPointerException catch swallows it
@@ -205,11 +225,16 @@
 
                     // Posting to a Handler on the current (main) looper delays starting the
                     // service until this callback has finished. By then reqAlbumSongs3 is fully
-                    // filled.
+                    // filled. If a newer tap arrives before this runs, the service is left alone
+                    // and the newer response starts it instead.
                     new Handler().post(new Runnable() {
 
                         @Override
                         public void run() {
+
+                            if (call != latestAlbumCall) {
+                                return;
+                            }
 
                             Log.d("Songs list size !!!!:",AudioPlayerService.reqAlbumSongs3.size()+"");
 
@@ -242,6 +267,11 @@
             @Override
             //If the webservice call failed entirely this function is called
             public void onFailure(Call<AlbumModel> call, Throwable t) {
+                // A request cancelled or replaced by a newer tap is not an error for the user.
+                if (call.isCanceled() || call != latestAlbumCall) {
+                    return;
+                }
+
                 //Show an error toast to the user.
                 Toast.makeText(context, "Oops please try again !", Toast.LENGTH_LONG).show();
 
